A base menu opened with no base center position can still report other-base permissions. When the position-only Inventory constructor gets a null position for a server player, the menu stores whatever BaseAccess.getPermissionFlags returns for that player. hasOtherBasePermission can then say BREAK_BASE or TRANSFER_OWNERSHIP is granted, even though getBase and getBaseCenterPos show that no base exists. A menu that is tied to no base should report no other-base permission at all, however it was built. Menus that have a position should behave exactly as they do today.

The menu stores two things: an optional base center position and a permission bit mask. The mask is read back by hasOtherBasePermission. Every constructor ends in the one private constructor that takes a PlayerExtension. That constructor copies the position through m_7949_ and stores the mask exactly as it was passed in.

The field comment says a null position means the menu is tied to no base. getBaseCenterPos, getBase and m_6875_ all honour that. Nothing makes the mask honour it too.

The gap is in the public constructor that takes Inventory and a nullable BlockPos. It decides the mask only from whether playerInventory.f_35978_ is a ServerPlayer. The position is never part of that test. So new BaseMenu(id, inventory, null) on the server stores BaseAccess.getPermissionFlags(player) next to a null position. Suppose that call returns 3. Today hasOtherBasePermission(BREAK_BASE) computes 3 & 2 and returns true, while getBase returns Optional.empty() and getBaseCenterPos is empty as well. Any screen or handler that gates a button on hasOtherBasePermission would offer base actions for a base that does not exist.

The other ways in do not have this problem. The two-argument Inventory constructor passes 0 explicitly. The PlayerExtension constructors always pass 0. readOpeningData returns mask 0 whenever it returns a null position, because it only reads the mask byte after it has read a position. So the nullable-position Inventory constructor is the one real source of the mismatch.

I see two places the fix could go. One is hasOtherBasePermission: it could return false whenever baseCenterPos is null. But then the stored mask would keep disagreeing with the position, and anything that reads the field later would inherit the same trap. I would rather make the stored state consistent.

So I make two changes. First, the Inventory constructor skips BaseAccess.getPermissionFlags entirely when the position is null; there is no base to ask about, so it should not even call it. Second, the terminal private constructor forces the stored mask to 0 whenever the stored position is null. The second change is what makes the rule hold whatever path a future constructor takes to get there.

The constructor condition becomes baseCenterPos != null && playerInventory.f_35978_ instanceof ServerPlayer player. The pattern variable is still definitely assigned in the true branch of the conditional, so BaseAccess.getPermissionFlags(player) keeps compiling. In the terminal constructor I test this.baseCenterPos after it has been assigned, not the parameter. The two are null together anyway, so the choice is only about reading the field the rest of the class reads.

Callers with a position should see no change. BaseCenterBlockEntity builds the menu with its own f_58858_, which is never null. That path still asks BaseAccess for the flags exactly as before, and the terminal constructor passes the mask through untouched.

Buffer-built menus behave the same as today:
- A buffer holding a position followed by byte 3 still gives OPEN_BASE_SCREEN and BREAK_BASE.
- A null or empty buffer already gave a null position and mask 0.

BaseShieldPacket only calls m_6875_, getBase and getBaseCenterPos, so it is unaffected. m_6875_ itself is unchanged: with no position it still falls back to the recipe book check, and with a position it does not look at the mask.

Several comments become false and need updating. The class header says the position-only Inventory constructor takes its mask from BaseAccess when f_35978_ is a ServerPlayer; that now also needs a position. The constructor's own javadoc needs the same condition. The field comment should state the new invariant that the mask is 0 whenever the position is null. The hasOtherBasePermission javadoc should say that every permission is false while no position is stored. Its example with mask 5 still holds for menus that have a position. The default branch that maps unlisted constants to bit 1 is a separate matter, and I leave it alone.

A test should build the menu through the Inventory constructor with a ServerPlayer and a null position. It should assert that hasOtherBasePermission is false for OPEN_BASE_SCREEN, BREAK_BASE and TRANSFER_OWNERSHIP, and that getBase returns empty. The counterpart test builds with a non-null position and checks that the mask still matches what BaseAccess.getPermissionFlags reports. A buffer test with a position and byte 5 should still grant OPEN_BASE_SCREEN and TRANSFER_OWNERSHIP, which shows the decoding path is untouched.

@@ -2,7 +2,8 @@
  * Holds a menu tied to an optional base center position and a permission bit mask. Every
  * constructor chains down to one private constructor that stores both values. The buffer
  * constructor reads the position and an optional unsigned-byte mask. The position-only Inventory
- * constructor takes its mask from BaseAccess when the inventory's f_35978_ is a ServerPlayer.
+ * constructor takes its mask from BaseAccess when a position is given and the inventory's
+ * f_35978_ is a ServerPlayer. A menu with no position always keeps mask 0.
  * hasOtherBasePermission tests the mask, getBase looks up the owner at the position, and m_6875_
  * checks the position, the block entity, distance and BaseAccess.canAccess.
  */
@@ -43,7 +44,8 @@
     private final BlockPos baseCenterPos;
     /**
      * Read as bits 1, 2 and 4 by hasOtherBasePermission; from a buffer it is at most 255, and the
-     * PlayerExtension constructors fix it at 0.
+     * PlayerExtension constructors fix it at 0. It is always 0 while baseCenterPos is null, since a
+     * menu tied to no base has no base to hold permissions for.
      */
     private final int otherBasePermissionMask;
 
@@ -63,15 +65,15 @@
     }
 
     /**
-     * BaseAccess.getPermissionFlags is consulted only when the inventory's f_35978_ is a
-     * ServerPlayer; any other player yields mask 0.
+     * BaseAccess.getPermissionFlags is consulted only when a position is given and the inventory's
+     * f_35978_ is a ServerPlayer; a null position or any other player yields mask 0.
      */
     public BaseMenu(int windowId, Inventory playerInventory, @Nullable BlockPos baseCenterPos) {
         this(
                 windowId,
                 playerInventory,
                 baseCenterPos,
-                playerInventory.f_35978_ instanceof ServerPlayer player
+                baseCenterPos != null && playerInventory.f_35978_ instanceof ServerPlayer player
                         ? BaseAccess.getPermissionFlags(player)
                         : 0);
     }
@@ -117,7 +119,8 @@
         this.player = player;
         // Stores the result of m_7949_ rather than the argument itself; null stays null.
         this.baseCenterPos = baseCenterPos == null ? null : baseCenterPos.m_7949_();
-        this.otherBasePermissionMask = otherBasePermissionMask;
+        // Without a base there is nothing to hold permissions for, so the mask is dropped.
+        this.otherBasePermissionMask = this.baseCenterPos == null ? 0 : otherBasePermissionMask;
     }
 
     public PlayerExtension<?> getPlayer() {
@@ -130,7 +133,8 @@
 
     /**
      * Any constant other than the three listed shares bit 1 with OPEN_BASE_SCREEN. Example: mask 5
-     * grants OPEN_BASE_SCREEN and TRANSFER_OWNERSHIP but not BREAK_BASE.
+     * grants OPEN_BASE_SCREEN and TRANSFER_OWNERSHIP but not BREAK_BASE. While no position is
+     * stored the mask is 0, so every permission is false.
      */
     public boolean hasOtherBasePermission(BasePermission basePermission) {
         int mask =
